On the image-only list, a refresh or load-more can land on a page whose entries all lack an image. The indicator closes and nothing new appears, so the pull looks broken although later pages may hold images. One pull should carry on until it finds something to show or runs out of entries, within a sensible limit, with the indicator staying on meanwhile. On either list, a response that carries no list, or a load-more that comes back empty, must also not disturb which page is requested next, because pages then get skipped or appended twice.

The header says that isShuoshuo drops entries without an image path on every later load. That filtering happens in showData, after the page has been fetched, so the number of entries the server returns and the number the user sees can differ a lot. The extreme case is a page where every entry is dropped. On a load-more the list then gains nothing, and on a refresh it is cleared and left empty.

Nothing in the present success path notices this. Both handlers call finishRefesh before they look at the data, then parse the "list" field and call showData if the result is not null. By the time the filter has thrown everything away, the indicator is already being closed. The user sees a pull that ends with no effect and has to guess that pulling again might help.

Take a load-more from page 3 where page 4 holds five entries without images and page 5 holds five entries, three of them with images. Today page becomes 4, the loop in showData skips all five, the footer closes and the list is unchanged. With the new behaviour the same pull moves on to page 5, appends the three entries, leaves page at 5 and only then closes the footer.

The page number has a related weakness. When the parsed list is null, showData is skipped, but page keeps the value set at the start of the pull. Suppose the list holds pages 1 to 3 and a refresh gets a response without a list. The old entries stay, yet page is now 1, so the next load-more asks for page 2 and appends entries that are already there. Restoring prevPage puts page back at 3, and the next load-more asks for page 4.

An empty list is the milder version. A load-more past the end sets page to 4, gets no entries and leaves page at 4, so the next pull asks for 5 and then 6. Anything that later appears on page 4 is passed over until a refresh. I want page to name the last page that had entries, so an empty page steps it back by one, but never below 1. A refresh that returns an empty first page still clears the list and stays on page 1.

Once a pull can span several pages, page == 1 no longer identifies a refresh. A refresh that skips page 1 and finds images on page 2 would be taken for a load-more: the old entries would stay and the wrong indicator would be closed. So I record the page the pull began with in firstPage, and both showData and finishRefesh decide from that. A refresh starts at 1, while a load-more starts one past the current page.

prevPage needs no new meaning. It is set once when the pull starts and the follow-up requests leave it alone, so a failure in the middle of a run returns page to its value before the pull. The entries are only replaced or extended when the run ends, which means a refresh that skips page 1 and then fails on page 2 keeps both the old list and the old page number.

The run needs a limit. If the server answers an out-of-range page by repeating its last one, and that page has no images, an unbounded loop would never stop; how it answers there still has to be checked. I cap a pull at five pages. A load-more beginning at page 4 can fetch pages 4 to 8, and if none of them has an image it closes the footer with page at 8. The next pull then carries on from 9 instead of repeating the same five.

I consider closing the indicator on the first response and fetching the remaining pages quietly, which would leave finishRefesh where it is. That invites a second pull while the first is still running, and both would write the same page and prevPage fields. Keeping the indicator open tells the user that work is going on, and the refresh layout probably refuses a new pull in that state, though that should be confirmed on a device.

Asking the server for entries with images only would be cleaner in principle, but it means a new request parameter and a change on the other side. Everything needed here is already in the client, so the request contents stay as they are and only the number of requests per pull can grow.

The two success handlers do the same parsing, and the rules for a missing list and for the indicator now have to hold in both. I move that into one method, showResponse, and leave each handler with its own log line and a call. The existing comment says the indicator closes even if the response cannot be parsed. A finally block keeps that promise, and the only case that holds the indicator open is the one where showData has just asked for another page.

showData can call getShuoList directly for the follow-up. Outside isShuoshuo mode the filter drops nothing, so a page with entries always yields something to show, and the condition for continuing cannot be true. The other list therefore still makes one request per pull, and what changes there is the page number after a missing or empty list.

PlaybillHomeActivity and ShuoshuoActivity both start this screen through an Intent, and nothing about the extras it reads changes. The page they pass keeps its role as the number that a load-more counts up from. If it were ever 0, the first load-more would begin at 1 and be treated as a refresh, which is how the present check on page behaves too.

Tests should pin the sequence of requested pages along with the final state. The useful cases are a load-more that skips one imageless page, a refresh that skips page 1 and must still clear the old entries and close the header, a run that stops at the fifth page, and a failure on the second page of a run. Two more cover the counter: a refresh without a list from page 3 must leave page at 3, and an empty page 4 must leave the next load-more asking for 4 again.

@@ -3,8 +3,9 @@
  * one item at a time, starting from the list, index, page and type passed in the launching Intent.
  * When isShuoshuo is set, entries without an image path are dropped, both at start and on every
  * later load. Pull-down refresh and load-more share the page and prevPage counters and call one of
- * two list endpoints. Their success handlers pass results to finishRefesh and showData, and their
- * failures roll page back to prevPage. When scrolling settles, the shown entry's id is posted to
+ * two list endpoints. Their success handlers go through showResponse, and one pull carries on to
+ * the next page while a page has entries but none with an image. Failures and responses without a
+ * list roll page back to prevPage. When scrolling settles, the shown entry's id is posted to
  * ERP_PLAYBILLUSEDETAIL, and the adapter's callbacks send a like request or open
  * HaiBaoScanActivity.
  */
@@ -70,6 +71,15 @@
      */
     private int page = 1;
     private int prevPage = 1;
+    /**
+     * The page the current pull began with, so 1 means a refresh. page can move past it when pages
+     * without any image are skipped.
+     */
+    private int firstPage = 1;
+    /**
+     * Most pages one pull may request while it looks for an entry with an image.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
 
     private int type = 1;
     /**
@@ -150,8 +160,9 @@
                 // arrives.
                 selectRefreshLayout = refreshLayout;
                 prevPage = page;
-                // Resetting to 1 makes showData clear the list before adding the fresh page.
+                // Starting at 1 makes showData clear the list before adding the fresh entries.
                 page = 1;
+                firstPage = page;
                 if (isShuoshuo) {
                     getShuoList();
                 } else {
@@ -169,6 +180,7 @@
                 // Incremented before the request so the next page is sent; a failure restores
                 // prevPage.
                 page++;
+                firstPage = page;
                 if (isShuoshuo) {
                     getShuoList();
                 } else {
@@ -250,22 +262,8 @@
                 ShowImageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Called before parsing, so the indicator is closed even if the response
-                        // cannot be parsed.
-                        finishRefesh();
                         Log.e("getHaibaoList", data);
-
-                        JSONObject responseObject = JSONObject.parseObject(data);
-
-                        Gson gson = new Gson();
-                        // Gson turns the "list" field into beans. When the result is null,
-                        // showData is skipped and the list is left unchanged.
-                        List<ShuoShuoBean> datas = gson.fromJson(responseObject.getString("list"), new TypeToken<List<ShuoShuoBean>>() {
-                        }.getType());
-
-                        if (datas != null) {
-                            showData(datas);
-                        }
+                        showResponse(data);
                     }
                 });
             }
@@ -308,17 +306,7 @@
                     @Override
                     public void run() {
                         Log.e("getShuoList", data);
-                        finishRefesh();
-
-                        JSONObject responseObject = JSONObject.parseObject(data);
-
-                        Gson gson = new Gson();
-                        List<ShuoShuoBean> datas = gson.fromJson(responseObject.getString("list"), new TypeToken<List<ShuoShuoBean>>() {
-                        }.getType());
-
-                        if (datas != null) {
-                            showData(datas);
-                        }
+                        showResponse(data);
                     }
                 });
             }
@@ -343,29 +331,71 @@
     private RefreshLayout selectRefreshLayout;
 
     /**
-     * Page 1 replaces the list's contents and later pages append to it, with entries skipped when
-     * isShuoshuo is set and the image path is empty. Example: with page 2 and five returned beans,
-     * two of them without images, three are appended.
-     */
-    private void showData(List<ShuoShuoBean> datas) {
-        if (page == 1) {
-            list.clear();
-        }
+     * Shared success path of both list requests. A response without a list leaves the entries
+     * alone and rolls page back, as a failure does.
+     */
+    private void showResponse(String data) {
+        boolean loadingNext = false;
+        try {
+            JSONObject responseObject = JSONObject.parseObject(data);
+
+            Gson gson = new Gson();
+            List<ShuoShuoBean> datas = gson.fromJson(responseObject.getString("list"), new TypeToken<List<ShuoShuoBean>>() {
+            }.getType());
+
+            if (datas == null) {
+                page = prevPage;
+            } else {
+                loadingNext = showData(datas);
+            }
+        } finally {
+            // The indicator closes even if the response cannot be parsed, and stays open only
+            // while another page is on its way.
+            if (!loadingNext) {
+                finishRefesh();
+            }
+        }
+    }
+
+    /**
+     * A refresh replaces the list's contents and a load-more appends to it, with entries skipped
+     * when isShuoshuo is set and the image path is empty. When that skips every entry of a page,
+     * the next page is requested instead, the list stays as it is and the result is true. Example:
+     * with five returned beans on a load-more, two of them without images, three are appended.
+     */
+    private boolean showData(List<ShuoShuoBean> datas) {
+        List<ShuoShuoBean> shown = new ArrayList<>();
         for (ShuoShuoBean bean : datas) {
             if (isShuoshuo && TextUtils.isEmpty(bean.getImg_path())) {
                 continue;
             }
-            list.add(bean);
+            shown.add(bean);
+        }
+        if (shown.isEmpty() && !datas.isEmpty() && page - firstPage + 1 < MAX_PAGES_PER_PULL) {
+            // Only the isShuoshuo filter can empty a page that had entries.
+            page++;
+            getShuoList();
+            return true;
+        }
+
+        if (firstPage == 1) {
+            list.clear();
+        }
+        list.addAll(shown);
+        // An empty page is past the end, so the next load-more asks for it again.
+        if (datas.isEmpty() && page > 1) {
+            page--;
         }
         imageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * page 1 ends a refresh, and any other page ends a load-more. It runs before onFailure
-     * restores prevPage, so a failed load-more on page 4 still closes the load-more footer.
+        return false;
+    }
+
+    /**
+     * A pull that began with page 1 ends a refresh, and any other ends a load-more. firstPage is
+     * used because page may have moved on to later pages by the time the pull ends.
      */
     private void finishRefesh() {
-        if (page == 1 && selectRefreshLayout != null) {
+        if (firstPage == 1 && selectRefreshLayout != null) {
             selectRefreshLayout.finishRefresh();
         } else {
             if (selectRefreshLayout != null) {
